In ContentIntentProcessor.initialize, whether an unmatched action is ignored or rejected depends on two checks at opposite ends of the method, so the closing else is misleading when read alone. Make that decision readable in one place, with every action handled as it is today.

At present initialize starts with a negated test: anything that is not a ClickAction returns at once. The type branches follow, starting with TextAction, and the chain closes with a bare else that throws NoWhenBranchMatchedException. That else reads as "any unknown action is an error", but it really means "any unknown click action", and only the guard at the top makes that so. One rule is split across two distant spots.

I want the closing branch to state its own condition. If it tests for ClickAction, the guard has no work left: a non-click action matches no branch, including the last, and the method ends without effect. I could keep the guard and just explain the else in a comment, but that leaves the split in place. Moving the branches into a separate method behind the guard would only spread the rule further.

This rests on every type named in the branches being a ClickAction. That is probably so, since the present guard would otherwise make such a branch unreachable, but the declarations should be checked first: a type that is not one would be dropped today and handled afterwards. The comment over the guard has to go too, because it describes the early return, and I want the one over the chain to record this condition.

Take a TextAction whose text is "abc": now it passes the guard and the view model gets an OpenLink built from "abc"; afterwards the first branch does the same directly. A ComponentAction that is not a click returns at the guard now, and later falls past the last test, again with no call. A ClickAction of an unrecognized type throws NoWhenBranchMatchedException both ways. A null action fails every instanceof, so it is ignored both ways. Tests should pin down the silent non-click case, with neither viewModel nor fallback invoked, and the throwing case, since those are the two outcomes the closing branch now separates.

@@ -42,13 +42,9 @@
 
     @Override
     public final void initialize(ComponentAction action, Context context) {
-        // Non-click actions return here, so only ClickAction instances reach the type checks
-        // below.
-        if (!(action instanceof ClickAction)) {
-            return;
-        }
-        // The branches are tried in order and the first matching type wins; a click action that
-        // matches none of them throws NoWhenBranchMatchedException.
+        // The branches are tried in order and the first matching type wins. Every type named
+        // before the last branch is itself a ClickAction, so an action that is not one matches
+        // nothing and is dropped without any effect.
         if (action instanceof TextAction textAction) {
             viewModel.invoke(new OpenLink(textAction.text));
         } else if (action instanceof RequestCouponAction requestCoupon) {
@@ -66,7 +62,9 @@
         } else if (action instanceof UtsAction utsAction) {
             // UTS actions skip the view model; only their uts payload is handed to the fallback.
             fallback.invoke(utsAction.uts);
-        } else {
+        } else if (action instanceof ClickAction) {
+            // Only a click action that no branch above recognizes is an error; any other action
+            // skips this branch as well.
             throw new NoWhenBranchMatchedException();
         }
     }
